Text read from or written to a DDE conversation always uses the JVM's platform default charset. Many DDE servers exchange text in a fixed code page, so the same script can garble accented characters on one machine and work on another, depending only on the JVM's default. Callers of getData and setData should be able to name the charset to use. The existing two-argument and three-argument calls must keep behaving exactly as they do now. An unknown charset name should fail with a clear message in the utility's usual style.

Today getData turns the reply of `request(item)` into a string with `new String(bytes)`. setData turns its value into bytes with `value.getBytes()`. Both calls use the platform default charset, and the comments in both methods say so. The DDE server does not care what the JVM's default is. It sends and expects bytes in whatever code page it was written for. So a conversation that works under one default charset silently corrupts non-ASCII text under another. A script author has no way to state which encoding the server uses.

Here is a concrete case. Say a server answers an item with the single byte 0xE9, which is "é" in windows-1252. On a JVM whose default is UTF-8, the present getData returns "\uFFFD", because a lone 0xE9 is malformed UTF-8. Under the new lines, getData with "windows-1252" returns "é". In the other direction, setData with "é" on that JVM today pokes two bytes, 0xC3 0xA9. With "windows-1252" named, it pokes the one byte 0xE9 that the server expects.

I want the option to be purely additive. I will add a getData taking a charset name as a third argument and a setData taking one as a fourth. The existing signatures become one-line delegations that pass null. Null means the platform default, resolved through `Charset.defaultCharset()`. That is the same charset the no-argument `new String(byte[])` and `String.getBytes()` use. So the two-argument getData and three-argument setData give byte-for-byte the same results as before.

The JavaScript runner calls `DDEUtil.getData(channel, item)` and `DDEUtil.setData(channel, item, value)`, and both still bind to the old signatures. The new getData has three String-ish parameters and setData already has three. Those are different method names, so there is no overload ambiguity. The new setData has four parameters, so nothing clashes there either.

One alternative is to take a `Charset` object rather than a name. The callers are script bridges that pass strings around, though, and a name is what a script author can actually supply. Another alternative is a static "current charset" setting on the class. That would be shared across every open conversation and every script. One server's encoding would then leak into another's, which is worse than a per-call argument. Keeping the charset per call also leaves the handle registry and its maps untouched.

Charset resolution belongs in one small private helper, so getData and setData report a bad name identically. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow a plain Exception. The message follows the bracketed form the file already uses for the platform check, for example "[DDEUtil.getData]: Unknown charset x-bogus.". The helper takes the method name so the prefix points at the right entry point.

Where to resolve matters. I resolve the charset right after the Windows check and before the `containsKey` test. A misspelled charset name then fails even when the handle is unknown, instead of being silently accepted, because getData returns "" and setData does nothing for unknown handles. That also keeps the charset error out of the "An external exception occurred" wrapping, which is meant for library failures. A bad name is the caller's mistake, not the DDE library's. The order of checks for existing calls is unchanged, since null never fails resolution.

Other behaviour stays as it is. A null value passed to setData still fails inside the try when `getBytes` is called, and it is still rethrown wrapped. Only the comment needs to say "the chosen charset" rather than "the platform default". Replies from `request` are decoded with the resolved charset, and decoding still never throws on malformed input. `new String(byte[], Charset)` replaces bad sequences, exactly as the old constructor did. The empty-string result for an unknown handle in getData and the silent no-op in setData are kept. The comments that state those rules move with their code.

Beyond the two methods, the class header comment has to mention the new option, and the two in-method comments about the platform default have to change. I also need the `java.nio.charset.Charset` import. Nothing in open, close or execute touches text encoding. execute passes the command string straight to the library, so it stays as it is.

A test should pin down four things, mostly at the charset level since a live DDE server is hard to arrange. The two-argument getData and three-argument setData must match the old default-charset results. An explicit "windows-1252" must round-trip "é" as the single byte 0xE9. A bogus name must produce the "[DDEUtil.getData]: Unknown charset …" or "[DDEUtil.setData]: Unknown charset …" message even for a handle that was never opened. Finally, on a non-Windows platform the Windows message must still come first, before any charset check, because the platform test precedes resolution.

@@ -3,7 +3,8 @@
  * DdeClient, connects it to a service and topic, and returns a new handle; execute, getData and
  * setData look that handle up, and close disconnects it and forgets it. Every method first
  * requires BrowserControl.isWindowsPlatform() and throws otherwise. Library failures are rethrown
- * as a plain Exception carrying the original message and stack trace.
+ * as a plain Exception carrying the original message and stack trace. getData and setData use the
+ * platform default charset for item text unless the caller names another one.
  */
 package com.allelia.jscheduler.business.dde;
 
@@ -11,6 +12,7 @@
 import com.google.code.jdde.client.DdeClient;
 import com.allelia.jscheduler.ui.misc.BrowserControl;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
      * even after a failed connect.
      */
     private static Integer count = 0;
+
+    /**
+     * Maps a charset name given to getData or setData to a Charset; null stands for the platform
+     * default, which is what the shorter forms of those methods use.
+     */
+    private static Charset resolveCharset(String charsetName, String method) throws Exception {
+        if (charsetName == null)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset this runtime does not support.
+            throw new Exception("[DDEUtil." + method + "]: Unknown charset " + charsetName + ".");
+        }
+    }
 
     public static void close(Integer id) throws Exception {
         if (!BrowserControl.isWindowsPlatform())
@@ -88,13 +105,23 @@
     }
 
     public static String getData(Integer id, String item) throws Exception {
+        return getData(id, item, null);
+    }
+
+    /**
+     * Like getData(id, item), but decodes the reply with the named charset; null means the
+     * platform default.
+     */
+    public static String getData(Integer id, String item, String charsetName) throws Exception {
         if (!BrowserControl.isWindowsPlatform())
             throw new Exception("[DDEUtil.getData]: This command requires Windows OS.");
+        // The charset is checked even for an unknown handle, so a bad name never passes silently.
+        Charset charset = resolveCharset(charsetName, "getData");
         // An unknown handle yields an empty string rather than an exception.
         if (clientConv.containsKey(id)) {
             try {
-                // The reply bytes are decoded with the platform default charset.
-                return new String(clientConv.get(id).request(item));
+                // The reply bytes are decoded with the chosen charset.
+                return new String(clientConv.get(id).request(item), charset);
             } catch (Exception e) {
                 Exception e1 = new Exception("An external exception occurred in [DDEUtil.getData] method."
                         + e.getLocalizedMessage());
@@ -106,13 +133,23 @@
     }
 
     public static void setData(Integer id, String item, String value) throws Exception {
+        setData(id, item, value, null);
+    }
+
+    /**
+     * Like setData(id, item, value), but encodes the value with the named charset; null means the
+     * platform default.
+     */
+    public static void setData(Integer id, String item, String value, String charsetName) throws Exception {
         if (!BrowserControl.isWindowsPlatform())
             throw new Exception("[DDEUtil.setData]: This command requires Windows OS.");
+        // The charset is checked even for an unknown handle, so a bad name never passes silently.
+        Charset charset = resolveCharset(charsetName, "setData");
         if (clientConv.containsKey(id))
             try {
-                // The value is encoded with the platform default charset; a null value fails
-                // inside the try and is rethrown wrapped.
-                clientConv.get(id).poke(item, value.getBytes());
+                // The value is encoded with the chosen charset; a null value fails inside the try
+                // and is rethrown wrapped.
+                clientConv.get(id).poke(item, value.getBytes(charset));
             } catch (Exception e) {
                 Exception e1 = new Exception("An external exception occurred in [DDEUtil.setData] method."
                         + e.getLocalizedMessage());
